Startup in MyApplication leaves no trace of what it decided. A process that skips the Koin setup returns silently, whether it is an ordinary secondary process, one whose name could not be found, or the main process under a package name the check does not expect. A failed process name lookup is just as quiet, and so are the version and channel handed to the YSky configuration. Make each of these outcomes readable in logcat, with misconfiguration standing out from routine cases. Startup behaviour, including what it throws, must stay as it is.

The startup path branches on the process name, and none of the branches says which way it went. The check against appPackage simply returns when the names differ, and everything after it, from resetting "windown" to startKoin, never happens. Whoever later meets a missing Koin context has to work back to that return by guesswork. The lines themselves show three different reasons for arriving there, and I want the log to tell them apart.

The first reason is routine: a secondary process is supposed to stop early. The second is a null name, which means the lookup failed. The third is the awkward one: the process carries the application's own packageName, yet appPackage holds something else, as would happen under a changed application id. Then the main process is mistaken for a secondary one and the setup is skipped for the whole app. Routine skips deserve an info line; the other two deserve warnings. A single message at one level would bury the misconfiguration among the ordinary entries.

Take a packageName of com.example.app.beta, a process of the same name and an appPackage of com.example.app. Today TextUtils.equals gives false and onCreate returns with no output of its own. With the new lines it still returns, but first warns that main process com.example.app.beta does not match com.example.app. For a process com.example.app:push with both package values at com.example.app, the return is the same and the line is informational. When the names do match, one info line confirms that the full setup runs, so silence no longer has to be interpreted.

On Android P and later a null name fails sooner. The comparison packageName != processName is true for null, so the code reaches processName!! and throws a NullPointerException that says nothing about the lookup. I log an error just before that point and leave the assertion alone. Skipping the suffix would hide the failure and change what startup does, which is a separate decision. For a non-null name I log before setDataDirectorySuffix rather than after it, so that if the call throws, the process it concerned is already on record.

The cause of a null name is best recorded inside getProcessName, because only that function knows what it searched. It now keeps the process list in a local value, so the warning can give the pid and the number of entries without asking the activity manager again. With pid 4321 and a list of three other processes, it returns null as before, but now reports that pid 4321 was not found among 3 running app processes. The list is still read once per call. If the platform returned null for the list, the loop would throw as it does now; I leave that untouched. The null context return also stays quiet, since it reflects the caller's argument and not a failed search.

The YSky configuration is started from SplashActivity through MyApplication.CONTEXT, so its inputs are worth a line of their own. I hold the version and the channel in local values, pass those to the setters and log the same values, so the log shows exactly what was configured. I considered fetching the channel once and using it for "dst_chl" too, but the second read happens after that write and I would have to check that ChannelUtil does not depend on it. Keeping both reads in their present order avoids the question. The channel is quoted so that an empty one is visible, and none of the key settings go into the message.

I use android.util.Log because it needs no initialisation and works in processes that never reach startKoin, where Koin's androidLogger is not set up. One tag, private to the companion, makes the lines easy to filter and adds nothing for other classes to rely on.

Tests should pin the behaviour that must not move: getProcessName returns the matching name or null, a mismatched process never reaches startKoin, and a null name on P still throws. With a shadowed log they can also check that the package mismatch and the null name produce warnings while a secondary process produces only info. The exact wording need not be fixed, but the process name and pid should appear.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Process
 import android.text.TextUtils
+import android.util.Log
 import android.webkit.WebView
 import com.talrevo.base.YSky
 import com.talrevo.base.mode.YConfigs
@@ -37,6 +38,8 @@
          * assigns it.
          */
         var CONTEXT: Context by Delegates.notNull()
+
+        private const val TAG = "MyApplication"
     }
 
     private var attached = false
@@ -50,6 +53,15 @@
             val processName: String? = getProcessName(this)
             // 设置多进程互不影响
             if (packageName != processName) {
+                if (processName == null) {
+                    // The suffix below needs a name, so startup fails right after this line.
+                    Log.e(
+                        TAG,
+                        "no process name for pid ${Process.myPid()}, cannot set WebView suffix"
+                    )
+                } else {
+                    Log.i(TAG, "process $processName gets its own WebView data directory suffix")
+                }
                 // WebView does not allow processes of one app to share a data directory, so each
                 // non-main process gets its own suffix.
                 WebView.setDataDirectorySuffix(processName!!)
@@ -57,9 +69,23 @@
         }
         // Any other process, or a null process name, returns here and skips Koin and the later
         // setup.
-        if (!TextUtils.equals(appPackage, getProcessName(this))) {
+        val currentProcess = getProcessName(this)
+        if (!TextUtils.equals(appPackage, currentProcess)) {
+            when (currentProcess) {
+                null -> Log.w(TAG, "process name unknown, skipping app setup")
+                // The main process ends up here only if the package name is not appPackage.
+                packageName -> Log.w(
+                    TAG,
+                    "main process $currentProcess does not match $appPackage, skipping app setup"
+                )
+                else -> Log.i(
+                    TAG,
+                    "process $currentProcess is not $appPackage, skipping app setup"
+                )
+            }
             return
         }
+        Log.i(TAG, "process $currentProcess runs the full app setup")
 
         MmkvUtil.set("windown", false)
         startKoin {
@@ -79,11 +105,16 @@
         if (context == null) return null
         val manager = context
             .getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        for (processInfo in manager.runningAppProcesses) {
+        val processes = manager.runningAppProcesses
+        for (processInfo in processes) {
             if (processInfo.pid == Process.myPid()) {
                 return processInfo.processName
             }
         }
+        Log.w(
+            TAG,
+            "pid ${Process.myPid()} not found among ${processes.size} running app processes"
+        )
         return null
     }
 
@@ -101,8 +132,12 @@
         MmkvUtil.set("dst_chl", ChannelUtil.getChannel(this))
         val configs = YConfigs(this, "sqlswf")
         configs.setAppPackage(packageName)
-        configs.setAppVersion(com.blankj.utilcode.util.AppUtils.getAppVersionName())
-        configs.setAppChannel(ChannelUtil.getChannel(this))
+        val version = com.blankj.utilcode.util.AppUtils.getAppVersionName()
+        configs.setAppVersion(version)
+        val channel = ChannelUtil.getChannel(this)
+        configs.setAppChannel(channel)
+        // Quoted so that an empty channel shows up in the log.
+        Log.i(TAG, "YSky config: package=$packageName, version=$version, channel='$channel'")
         configs.setSmKey("YOUR_SM_KEY")
         configs.setTDappKey("")
         configs.setTDappName("")
